The "notifications" fix that the page can ask for does not always get the user to something useful. It opens the orders channel's settings even when that channel has not been created, although the status reading already allows for that case. If a device has no such settings screen, the request fails with an exception. When the permission has just been granted but the orders channel is still switched off, nothing more happens and order alerts stay silent. The fix should always lead to a screen that exists and suits the actual block. Reported status values must not change.

The weakness is in how the "notifications" action picks its destination. From API 26 on, once the runtime permission is not the issue, it asks a single question, whether app notifications are enabled, and if they are it starts ACTION_CHANNEL_NOTIFICATION_SETTINGS for Notifier.CHANNEL_ORDERS. It never looks at the channel itself. The snapshot code does look: it fetches the same channel and tests both for null and for IMPORTANCE_NONE. So the two halves of this object hold different views of one channel, and the half that acts has the poorer one.

The null test in the snapshot matters because it says plainly that the channel may not exist. Where it is created is Notifier's business, and I still have to check whether that happens at startup or only with the first alert. Either way, the action should not assume more than the status does. Asking the system for the settings of a channel it has no record of probably gives an empty page or one that closes at once, which to the user looks like a dead button.

The second problem is the bare startActivity call. Both notification screens are started without any handling, and Android throws ActivityNotFoundException when nothing on the device answers the action. Cut-down or heavily altered system images are the likely places for that. Today the exception leaves activate, and since the request starts from a page, it probably takes the app down unless the bridge above catches it. App info is already the destination this code falls back to on older versions, so a sensible last resort is at hand.

The third gap is in the permission callback. It reacts only to a refusal: when ok is false it opens the app's notification settings, and when ok is true it does nothing. That is right if the permission was the only obstacle. But a user can have switched the orders channel off earlier and lost the permission later. Granting it then removes one block of two, order alerts stay silent, and the user has to work out that the same fix needs tapping again.

I want one answer to the question of what condition the orders channel is in, used by both sides. A private ordersChannel function returns one of three values: MISSING, BLOCKED or OPEN. A plain boolean for blocked would serve the snapshot and the callback, but not the choice of screen, because there the missing case needs its own route. A boolean folds missing and open together, and that is exactly the confusion behind the first problem. Two separate helpers would work but would fetch the channel in two places.

The status result has to stay put. channelBlocked becomes a comparison with BLOCKED, and that value is returned only when the channel exists and its importance equals IMPORTANCE_NONE, the same pair of conditions as now. Below API 26 the function returns MISSING, so the comparison is false, matching the present else false. A channel whose importance was merely lowered counts as OPEN and is still not reported as blocked. The page therefore receives the same value for every combination of version and channel.

For the screens themselves I prefer a chain to a single catch. The channel screen is the most precise, the app's notification settings are the next best, and App info is the widest. openOrdersChannelSettings tries the first and hands over to openAppNotificationSettings, which tries the second and hands over to Oem.appDetails. Each step needs only a yes or no from a small openScreen helper. A catch around the whole action would stop the exception too, but would leave the user exactly where they were.

I also considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query answer no for reasons unrelated to whether the screen can be started, and the answer would still be a guess about the later call. Starting the activity and catching ActivityNotFoundException tests the real thing. I catch only that type, so any other failure still surfaces instead of being taken for a missing screen. A miss goes to EventLog, because otherwise it would be hard to tell why a user ended up in App info.

Take a phone on API 30 with app notifications on and no orders channel yet. Under the present lines areNotificationsEnabled() is true, so the channel screen is started with an id the system does not know. Under the new lines ordersChannel(a) is MISSING, the combined condition is false, and the existing else branch opens the app's notification settings. With the channel present at any importance, including IMPORTANCE_NONE, both versions start the channel screen, so the common case does not move.

Now take API 33 with the permission missing and the orders channel at IMPORTANCE_NONE. The request is shown and the user accepts, so ok is true. At present the callback ends there. With the change, ordersChannel(a) is BLOCKED and the channel's screen opens, where the switch can be turned back on. If the channel is OPEN or MISSING after the grant, nothing further opens, because there is no known block left and an extra settings screen would only puzzle someone who has just said yes.

A refusal keeps its current destination, the app's notification settings, and only gains the fallback behind it. I see no case for opening the channel screen there, since a channel setting has no effect while the whole app is not allowed to notify. The state of the channel is read inside the callback and not before the request, so it reflects what is true when the user has answered the prompt.

Going through the chain cannot loop. The channel opener only ever calls the app opener, and the app opener only ever calls Oem.appDetails. Below API 26 neither newer intent is tried, and the app opener goes straight to App info just as it does now. I rely on Oem.appDetails to cope with its own launch; it is already the last stop today, but whether it guards its own start still has to be checked, and if it does not, that belongs over there.

A few comments need care. The header says that both functions share the Prefs values; it should also say that they share the reading of the orders channel and mention the follow-up after a grant, since an action can now ask for a permission and then open a screen. The explanation of what counts as blocked belongs next to ordersChannel, and the description of openAppNotificationSettings has to cover its new part as the step after a missing channel or a missing channel screen.

Tests should pin the choice of screen more than the wording of the log. I would cover a missing channel with app notifications on, a blocked channel, and an open one, checking the action of the started intent each time. A context that throws ActivityNotFoundException for the channel action should end on the app settings, and one that throws for both should reach Oem.appDetails with nothing escaping activate. A grant with a blocked channel should open its screen, and a grant with an open one should start nothing. On the status side, a missing channel must still read as not blocked.

@@ -5,11 +5,14 @@
  * snapshot into JSON through CompanionStatus.build. activate maps a string id from the page to one
  * setting change, permission request, dialog or settings screen, and does nothing for an id it
  * does not know. Both read and write the same Prefs values, so a setting turned on by activate
- * shows up in the next status call.
+ * shows up in the next status call. Both also judge the orders channel through ordersChannel, so
+ * the notifications fix acts on the same block that status reports. That fix may take two steps:
+ * when the permission is granted while the channel is blocked, the channel's screen follows.
  */
 package `in`.qrkey.webclient.companion
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -55,13 +58,8 @@
         val today = Stats.today(context)
         val nm = NotificationManagerCompat.from(context)
 
-        // Channels exist only on API 26 and up; a missing channel counts as not blocked, and only
-        // IMPORTANCE_NONE counts as blocked, so a channel with lowered importance still reads as
-        // allowed.
-        val channelBlocked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val ch = nm.getNotificationChannel(Notifier.CHANNEL_ORDERS)
-            ch != null && ch.importance == NotificationManager.IMPORTANCE_NONE
-        } else false
+        // A missing channel counts as not blocked, which includes every phone below API 26.
+        val channelBlocked = ordersChannel(context) == OrdersChannel.BLOCKED
 
         // This when has no else branch, so as an expression it must cover every MqttManager.State
         // value; a new state added there has to be mapped here as well.
@@ -190,18 +188,25 @@
                     a.permissions.request(
                         PermissionGate.NOTIFICATIONS,
                         PermissionGate.NOTIFICATIONS_REASON,
-                    ) { ok -> if (!ok) openAppNotificationSettings(a) }
+                    ) { ok ->
+                        if (!ok) {
+                            openAppNotificationSettings(a)
+                        } else if (ordersChannel(a) == OrdersChannel.BLOCKED) {
+                            // The permission alone does not bring order alerts back while their
+                            // channel is switched off.
+                            openOrdersChannelSettings(a)
+                        }
+                    }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Open the order channel's settings when app notifications
-                    // are on, otherwise the app's notification settings.
-                    if (NotificationManagerCompat.from(a).areNotificationsEnabled()) {
+                    // are on and the channel exists, otherwise the app's
+                    // notification settings.
+                    if (NotificationManagerCompat.from(a).areNotificationsEnabled() &&
+                        ordersChannel(a) != OrdersChannel.MISSING
+                    ) {
                         // App notifications are on, so the likely blocker is the orders channel,
                         // and its own settings screen is opened.
-                        a.startActivity(
-                            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, a.packageName)
-                                .putExtra(Settings.EXTRA_CHANNEL_ID, Notifier.CHANNEL_ORDERS)
-                        )
+                        openOrdersChannelSettings(a)
                     } else {
                         openAppNotificationSettings(a)
                     }
@@ -241,19 +246,55 @@
         }
     }
 
-    /**
-     * Serves as the fallback when the notification permission is refused or app notifications are
-     * off; below API 26 it opens App info, since the app notification settings screen is only used
-     * from API 26 on.
+    private enum class OrdersChannel { MISSING, BLOCKED, OPEN }
+
+    /**
+     * Channels exist only on API 26 and up, so older versions always give MISSING. Only
+     * IMPORTANCE_NONE counts as blocked; a channel with lowered importance is still OPEN.
+     */
+    private fun ordersChannel(context: Context): OrdersChannel {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return OrdersChannel.MISSING
+        val ch = NotificationManagerCompat.from(context)
+            .getNotificationChannel(Notifier.CHANNEL_ORDERS)
+            ?: return OrdersChannel.MISSING
+        return if (ch.importance == NotificationManager.IMPORTANCE_NONE) OrdersChannel.BLOCKED
+        else OrdersChannel.OPEN
+    }
+
+    /**
+     * Opens the orders channel's own screen, or the app's notification settings on a device that
+     * has no such screen.
+     */
+    private fun openOrdersChannelSettings(a: MainActivity) {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, a.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, Notifier.CHANNEL_ORDERS)
+        if (!openScreen(a, intent)) openAppNotificationSettings(a)
+    }
+
+    /**
+     * Serves as the fallback when the notification permission is refused, app notifications are
+     * off, or the orders channel or its screen is missing. App info is opened instead below
+     * API 26, and on a device without the app notification settings screen.
      */
     private fun openAppNotificationSettings(a: MainActivity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            a.startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, a.packageName)
-            )
-        } else {
-            Oem.appDetails(a)
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, a.packageName)
+            if (openScreen(a, intent)) return
         }
-    }
+        Oem.appDetails(a)
+    }
+
+    /**
+     * Starts a settings screen and returns false when the device has none for this intent.
+     */
+    private fun openScreen(a: MainActivity, intent: Intent): Boolean =
+        try {
+            a.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            EventLog.app("Companion: no screen for ${intent.action}")
+            false
+        }
 }
